A medium recipe card only shows the broken-image picture when its recipe has no MEDIUM image at all. If the image exists but cannot be loaded, for example because the device is offline, the request names nothing to show and the card can be left with an empty picture area. Both cases should look the same to the user. Binding should also work with the card's own holder type throughout, so that it no longer depends on a cast. Titles, clicks and cards whose images load fine must behave as they do today.

Binding a medium card has two picture outcomes today. When `imageOfType(AssistImageType.MEDIUM)` returns something, its `fetchURI()` is loaded with `allowHardware(false)`. When it returns null, `ic_broken_image_black` is loaded instead. There is a third outcome the code ignores: the image exists, the request starts, and it fails. The request carries no error drawable, so nothing in this adapter decides what the user sees then.

Take a recipe titled "Pancakes" whose MEDIUM image points at an address that cannot be reached. Under the present lines the title is set, the `let` branch starts the load, and the elvis operator never reaches `run`, because `load` returns a non-null handle as soon as the request is queued. When the request fails later, the picture area stays empty, unless the `ImageLoader` passed in has an error default of its own. With the new lines the same request names `ic_broken_image_black` as its error drawable, so "Pancakes" ends up with the broken-image picture. A recipe with no MEDIUM image gets that picture both now and afterwards, through the same drawable load.

The `?.let { } ?: run { }` chain is part of why this is easy to miss. It reads as "load, or else show the broken image", but the right-hand side only answers for a missing image, never for a failed one. I prefer a plain null check with an early return, where the missing case is finished first and the remaining request states its own failure picture. I could fold both cases into one request by passing a null address and a fallback drawable. However, that would set the drawable directly instead of sending it through the loader, which might change its scaling or transition on cards that look right today. Keeping the existing drawable load for the missing case avoids that.

The picture logic moves onto `MediumAdapterHolder` as `showImage`, because it touches nothing but the holder's `imageView`. The holder is a nested class without access to the adapter's fields, so the `ImageLoader` comes in as a parameter. What remains of the bind is short: look up the recipe, set the title, ask the holder for its picture, and wire the click. That leaves no reason for a separate `configureMediumHolder`, so `onBindViewHolder` does the work itself.

The cast goes at the same time. The adapter is declared over plain `RecyclerView.ViewHolder`, although `onCreateViewHolder` already returns `MediumAdapterHolder`, and a comment has to explain why the cast is safe. Declaring the adapter over `MediumAdapterHolder` lets the compiler guarantee it. The adapter's supertype does change, which matters to code that stores it as an adapter of the general holder type. The caller I know of constructs it with items, a loader and a callback and assigns it straight to a recycler view's `adapter`, which accepts any holder type, so that keeps compiling. The constructor is unchanged, and so are the holder's view properties.

Recycling deserves a thought. A reused holder may still carry the previous recipe's picture, and every path through `showImage` starts a new load on the same view, so the old request should be replaced and not finish late over the new card. Naming an error drawable on the request also overrides any error default of the shared loader for these cards, which is what I want here: missing and failed should look alike. The click listener still passes the recipe, the image view and the title view, whatever the picture area ends up showing.

A test should bind three recipes with a fake loader: one whose MEDIUM image succeeds, one whose image fails, and one without any. The first must show its own picture and the other two the broken-image drawable. It is also worth rebinding a holder from the successful recipe to the failing one, checking that the earlier picture is gone, and clicking the failed card to confirm the callback still receives that recipe with both views.

@@ -1,9 +1,10 @@
 /*
  * Shows AssistRecipe entries as medium cards. Each card is inflated from
  * assist_medium_adapter_item into a MediumAdapterHolder that keeps its image, title and container
- * views. A bind sets the title, then loads the recipe's MEDIUM image with hardware bitmaps turned
- * off, or a broken-image drawable when the recipe has none. It also points the container's click
- * at RecipeAdapter.ItemClickCallback with the recipe and both views.
+ * views. A bind sets the title, then has the holder load the recipe's MEDIUM image with hardware
+ * bitmaps turned off. A broken-image drawable stands in when the recipe has no such image or when
+ * the image fails to load. The bind also points the container's click at
+ * RecipeAdapter.ItemClickCallback with the recipe and both views.
  */
 package com.cyvitec.cyvitec.recipes.assist.adapters
 
@@ -20,7 +21,7 @@
 import com.cyvitec.cyvitec.models.assist.AssistRecipe
 
 class AssistMediumAdapter(val recipes: List<AssistRecipe>, private val imageLoader: ImageLoader,
-                 private val itemClickCallback: RecipeAdapter.ItemClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+                 private val itemClickCallback: RecipeAdapter.ItemClickCallback) : RecyclerView.Adapter<AssistMediumAdapter.MediumAdapterHolder>()
 {
 
     override fun getItemCount(): Int { return recipes.size }
@@ -29,31 +30,30 @@
         var imageView: ImageView = itemView.findViewById(R.id.mediumItemImageView)
         var titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         var container: View = itemView.findViewById(R.id.container)
+
+        // Every path starts a load, so any image a recycled holder still shows is replaced.
+        fun showImage(recipe: AssistRecipe, imageLoader: ImageLoader) {
+            val mediumImage = recipe.imageOfType(AssistImageType.MEDIUM)
+            if (mediumImage == null) {
+                imageView.load(R.drawable.ic_broken_image_black, imageLoader) { allowHardware(false) }
+                return
+            }
+            imageView.load(mediumImage.fetchURI(), imageLoader) {
+                allowHardware(false)
+                // A failed load looks the same as a missing image.
+                error(R.drawable.ic_broken_image_black)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediumAdapterHolder {
         return MediumAdapterHolder(parent.inflate(R.layout.assist_medium_adapter_item))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only MediumAdapterHolder, whatever the
-        // viewType.
-        configureMediumHolder(holder as MediumAdapterHolder, position)
-    }
-
-    private fun configureMediumHolder(holder: AssistMediumAdapter.MediumAdapterHolder, position: Int) {
+    override fun onBindViewHolder(holder: MediumAdapterHolder, position: Int) {
         val recipe = recipes[position]
         holder.titleTextView.text = recipe.title
-
-        val mediumImage = recipe.imageOfType(AssistImageType.MEDIUM)
-        // A missing MEDIUM image falls through to the run branch. The fallback load also replaces
-        // any image a recycled holder still shows.
-        mediumImage?.let {
-            holder.imageView.load(it.fetchURI(), imageLoader) { allowHardware(false) }
-
-        } ?: run {
-            holder.imageView.load(R.drawable.ic_broken_image_black, imageLoader) { allowHardware(false) }
-        }
+        holder.showImage(recipe, imageLoader)
         holder.container.setOnClickListener {
             itemClickCallback.onRecipeClick(recipe, holder.imageView, holder.titleTextView)
         }
